The screen-dump test builds its expected first row with the platform line separator, while the rest of the expected entry uses "\n". On a platform whose separator is not "\n" the test fails for the wrong reason. It also checks the framing of only the first and last dump rows. It should check every row.

The test for a play error takes the last message-log entry and checks it in three ways. It checks the header with startsWith. It uses contains to check the screen name, the dump title, the top line of 82 dashes and the first row. It uses endsWith to check that the entry closes with a bar, a newline and the bottom dash line. The expected text puts "\n" after the header lines, the title and the dashes, and endsWith expects "|\n". The first row alone is built with String.format("|%-80s|%n", ...), and %n is the platform line separator. With "\r\n" as the separator, the expected fragment ends in "SEARCH|\r\n". The entry, going by every other expectation in the same test, has "SEARCH|\n". So contains fails even though the dump is correct. I format only the 80-column padding and append "|\n" myself, matching the rest of the expectation.

The framing check is also thin. The comment says the dump is framed by 82 dashes, which is 80 columns plus the two bars. Yet only the first row and the tail are checked. A middle row that came out short, too long or without its bars would still pass. I add a small helper that splits the entry on "\n" only and returns the lines between the first and the last dash line. The test then asserts that this list is not empty and that each row is 82 characters long, starting and ending with "|". I use the last dash line rather than searching after the first one, because the dump ends the entry, as the endsWith check already requires.

The helper asserts that both dash lines exist and are distinct, with the entry as the failure message. A malformed entry then fails with a readable message instead of a subList exception. split drops trailing empty strings, and the entry's final "\n" leaves the bottom dash line as the last element. I assert no row count, because the screen height is not pinned anywhere in this test.

For example, a row "|" followed by 79 characters and "|" passes today as long as it is not the first row. With the new loop it fails with the row itself as the message. No existing check is dropped or loosened.

@@ -115,6 +115,18 @@
       return log.stream().anyMatch(line -> line.contains(text));
    }
 
+   /**
+    * Returns the rows of the screen dump in a log entry: the lines between the first and the last
+    * line of 82 dashes. The entry is split on "\n" only, the separator it uses itself.
+    */
+   static List<String> dumpRows(String entry) {
+      List<String> lines = List.of(entry.split("\n"));
+      int top = lines.indexOf("-".repeat(82));
+      int bottom = lines.lastIndexOf("-".repeat(82));
+      assertTrue(top >= 0 && bottom > top, entry);
+      return lines.subList(top + 1, bottom);
+   }
+
    @BeforeEach
    void clearLogs() {
       messageLog.clear();
@@ -256,8 +268,15 @@
       assertTrue(entry.startsWith("Chaining1 (MelvoVio.Chaining1)\n" + text("Bean_Name") + "Chaining1\nGET /Chaining1\nlocalhost\nLU01\n"
             + text("Macro_Name") + "Chaining1.macro\n"), entry);
       assertTrue(entry.contains("\n" + text("Last_Screen_Name") + "titles\n" + text("Screen_Dump") + "\n" + "-".repeat(82) + "\n"
-            + String.format("|%-80s|%n", "BOOK CATALOGUE   AUTHOR SEARCH")), entry);
+            + "|" + String.format("%-80s", "BOOK CATALOGUE   AUTHOR SEARCH") + "|\n"), entry);
       assertTrue(entry.endsWith("|\n" + "-".repeat(82) + "\n"), entry);
+      // Every row between the two dash lines is one screen row of 80 columns inside the bars.
+      List<String> rows = dumpRows(entry);
+      assertFalse(rows.isEmpty(), entry);
+      for (String row : rows) {
+         assertEquals(82, row.length(), row);
+         assertTrue(row.startsWith("|") && row.endsWith("|"), row);
+      }
       assertEquals(text("HOD_Macro_Error_1"), chaining1.getHPubErrorException().getMessage());
       // After a play error the connection goes back to its pool instead of being saved under
       // chain1_stop.
